Every image row in the attachments list shows the same three captions: "Author", "в группе" and "Official". They are literals, so the list says the same thing about every picture, whoever posted it and wherever it was posted. Let the code that sets up the list decide, for each image, which author and place the row names and which words join them. When an image has no known author or place, the row should leave that part out instead of showing a stray label. Existing setups that supply nothing must keep today's texts.

The bind step assigns three string literals to the caption views: `binding.author` gets "Author", `binding.whereCaption` gets "в группе" and `binding.where` gets "Official". None of them depends on `item`, although the item is right there and the subtitle just below already reads `item.meta` and `item.date`. A list of ten images from ten authors therefore shows ten identical caption lines. These look like placeholder texts that were never connected to data, and the delegate gives its owner no way to replace them.

The direct fix would be to read an author and a place from `ImageItem`. I don't want to rely on that, because the fields this code touches are the image, the meta and the date, and whether the item carries author data still has to be checked. The owner of the list probably knows more, or can look it up. So the delegate takes a function from `ImageItem` to a small `Captions` value, in the same style as the click listener it already accepts. That leaves the item model alone and keeps the decision per row, which one fixed set of strings for the whole delegate would not do.

The new constructor parameter `captionsFor` comes after `onClickListener` and has a default. `MediaListAdapter` builds the delegate with `openImageCall` as its only positional argument, so that call still compiles and still binds to the click listener. A caller that passed the click handler as a trailing lambda would now have it matched to `captionsFor`, so it is worth checking that no such call exists. The adapter's form is not affected.

The default returns `Captions.PLACEHOLDER`, which holds the same three texts as today. I keep them in one named value and do not make them defaults of the `author` and `where` properties. Otherwise a caller who supplied only an author would silently get "Official" as the place, which is the kind of false label this change is meant to stop. Only the joining words have a default, "в группе", because they suit the common case of a group, and a caller can pass other words for a different kind of place.

`bindViewHolder` casts the item once, asks `captionsFor` for its captions and hands both to `bind`. I prefer this to storing the function in `ImageViewHolder`, since the holder then only displays what it is given and its constructor does not change. `bind` takes the captions as a second parameter that defaults to the placeholder, so a direct `bind(item)` keeps working. The function runs on every bind, so it has to be cheap, and the comment on the parameter says so.

Missing values need care. If the place is unknown, clearing only `binding.where` would leave "в группе" dangling with nothing after it. For that reason the visibility of both `whereCaption` and `where` follows `captions.where`, while the author view follows `captions.author`. Null and blank strings are treated alike, because a blank label is no more useful than an absent one. I use `View.GONE` so that a hidden view takes up no space.

Recycling makes the other half of this matter. A holder that has just shown a row without a place will later be bound to a row that has one, so each bind has to set `View.VISIBLE` explicitly as well as `View.GONE`. `visibilityFor` always returns one of the two, which means no state survives from the previous item. The three views are probably visible in the layout already, in which case setting them visible for the placeholder texts makes no difference on screen.

Take an image that the owner knows was posted by "Editor" in "Design". The present lines show "Author", "в группе", "Official". With a function that returns `Captions("Editor", "Design")`, the row shows "Editor", "в группе", "Design". For an image with the same author and no place, the present lines again show the same three texts, whereas `Captions("Editor", null)` leaves only "Editor" on display. With no function supplied, both images keep the present three texts.

A test should pin down that a delegate built with only a click listener still fills in the three existing texts, and that `captionsFor` receives the very item being bound. It should also bind one holder first with a null place and then with a real one, checking that both place views disappear and then come back. A blank author deserves a case too, since it should hide the author view without affecting the place. The subtitle and the click handling are outside this change, so they need no new expectations.

@@ -1,11 +1,13 @@
 /*
  * Binds an image row: it loads a preview through Glide when the item has both an image and
  * metadata, fills the captions and a subtitle, and forwards clicks with the whole item. The
+ * captions come from a function given by the owner of the list, or are fixed placeholders. The
  * loading helper is called only from the bind step, after that null check.
  */
 package app.attachments4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.model.AdapterDelegate
@@ -21,7 +23,9 @@
 import net.obvolia.android.R
 
 class ImageItemDelegate(
-    private val onClickListener: (ImageItem) -> Unit
+    private val onClickListener: (ImageItem) -> Unit,
+    // Called on every bind, so it should only read values that are already at hand.
+    private val captionsFor: (ImageItem) -> Captions = { Captions.PLACEHOLDER }
 ) : AdapterDelegate {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -35,7 +39,8 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem3, payloads: ListItem3?) {
-        (holder as ImageViewHolder).bind(item as ImageItem)
+        val imageItem = item as ImageItem
+        (holder as ImageViewHolder).bind(imageItem, captionsFor(imageItem))
     }
 
     class ImageViewHolder(
@@ -43,7 +48,7 @@
         private val onClickListener: (ImageItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ImageItem) {
+        fun bind(item: ImageItem, captions: Captions = Captions.PLACEHOLDER) {
             // The preview loads only when both image and meta are present. If either is null, any
             // earlier load is cleared.
             if (item.image != null && item.meta != null) {
@@ -55,9 +60,14 @@
                 binding.preview.setImageDrawable(null)
             }
 
-            binding.author.text = "Author"
-            binding.whereCaption.text = "в группе"
-            binding.where.text = "Official"
+            // Visibility is set on every bind, because a recycled holder may have hidden a caption
+            // for the previous item. The joining words are shown only together with a place.
+            binding.author.text = captions.author
+            binding.author.visibility = visibilityFor(captions.author)
+            binding.whereCaption.text = captions.whereCaption
+            binding.whereCaption.visibility = visibilityFor(captions.where)
+            binding.where.text = captions.where
+            binding.where.visibility = visibilityFor(captions.where)
             binding.subTitle.text = with(binding) {
                 root.context.getString(
                     R.string.my_files_tech_info,
@@ -78,5 +88,23 @@
                 .error(R.color.divider)
                 .into(binding.preview)
         }
+
+        private fun visibilityFor(caption: String?): Int =
+            if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The texts that name the author of an image and the place it was posted in. A null or blank
+     * [author] or [where] is left out of the row; [whereCaption] joins the two.
+     */
+    data class Captions(
+        val author: String?,
+        val where: String?,
+        val whereCaption: String = "в группе"
+    ) {
+        companion object {
+            // Shown when the owner of the list supplies no captions of its own.
+            val PLACEHOLDER = Captions(author = "Author", where = "Official")
+        }
     }
 }
